When the app comes to the foreground at or above the media unlock level, the lifecycle observer schedules a media campaign check 15 seconds later. Nothing ever cancels it. If the player leaves within those 15 seconds, the check still runs in the background. If the app is resumed twice in quick succession, two checks run one after the other. The war and resolution fetches are also restarted on every resume, even when they were never stopped in between.

Deferred resume work should belong to the current foreground session:
- at most one pending check at a time,
- dropped when the app is paused,
- fetches resumed only after they were actually stopped.

Today onAppResumed does a chain of things once the data check passes. It resumes the war and resolution fetches and cancels timed completion notifications. Then, if `AppResources.level` is at least `MediaSitesManager.LEVEL_FOR_MEDIA`, it creates a brand new main-looper `Handler` and posts an anonymous `Runnable` 15000 ms later that calls `MediaSitesManager.checkForFinishedMediaCampaigns()`. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove that callback once it is posted.

The result is that the delayed check is fire-and-forget, which causes two problems.

First, suppose the player resumes the app at t=0 and sends it to the background at t=5s. onAppPaused then runs: it stops timers, schedules local notifications, writes timed completions if server time was fetched in the session and stops the server-time timer. The media check still fires at t=15s, while the app is in the background and the rest of the session state has already been wound down. That check probably touches campaign state and possibly UI, and neither should happen behind the player's back.

Second, resumes can stack. The process lifecycle can deliver a pause without a stop, for example when an activity stays started but loses focus, and then a resume again. Take resume at t=0, pause at t=3s, resume at t=6s. Today that yields two checks, at t=15s and at t=21s, because each resume posts its own runnable. Running the finished-campaign check twice in a row is at best wasted work, and at worst it probably processes a finished campaign twice.

The fetches have a similar asymmetry. `resumeFetch` is called on every ON_RESUME, but `stopFetch` is only called on ON_STOP. A pause/resume pair without a stop therefore calls `resumeFetch` a second time on fetches that are still running. Whether that stacks timers depends on the managers, which I still have to check. Either way, the observer should not rely on that being idempotent when it can easily remember whether it has already started them.

The fix is to give the observer a little state of its own.

For the media check, I keep one `Handler` and a reference to the pending `Runnable` as instance fields. Scheduling first cancels whatever is still pending, then posts a fresh runnable. The runnable clears the reference when it runs. onAppPaused cancels any pending check right at the start, before the existing save and notification work. I pull the 15000 ms literal into a named constant so the comment and the code cannot drift apart, and I update the in-method comment so it no longer describes an uncancellable post. The file header also says what pause and stop do, so it gains a mention of dropping the deferred check.

For the fetches, I add a boolean that is set when onAppResumed resumes them and cleared in onAppStopped after they are stopped. The stops themselves stay unconditional, exactly as today, so a stop still reaches both managers even on a path where this observer never resumed them.

An obvious alternative is to keep posting an anonymous runnable and, on pause, call `removeCallbacksAndMessages(null)` on a shared handler. That works too, but it wipes everything the handler ever carries. A named pending runnable is more precise, and it lets me know whether a check is outstanding.

I also considered moving the check into `MediaSitesManager` itself, but the delay and its lifetime are a lifecycle concern. This observer already owns the matching pause hook, so this is where the cancellation belongs.

A test constraint shapes the handler creation. A side-screens test constructs a bare `ForegroundLifecycleObserver` and calls `onAppPaused()` directly. If the handler were created in a field initializer, that test would hit `Looper.getMainLooper()` during construction, which may not be available in a plain JVM test. So the handler is created lazily, the first time a check is actually scheduled. The cancel helper does nothing when either the handler or the pending runnable is null. A fresh observer that is only paused therefore touches no looper at all and behaves as it does today, apart from a null check. `MyApplication` registers a single instance on the process lifecycle, so instance fields are the right scope.

Edge cases:
- The exit path in onAppResumed ends in `System.exit(0)` before any scheduling, so it is unaffected.
- Below the media level nothing is scheduled and the cancel helper does nothing.
- If the check has already run, its runnable has cleared the reference, so a later pause has nothing to remove.
- If a new resume replaces a pending check, `removeCallbacks` guarantees the old runnable never runs. Its self-clearing line therefore cannot wipe out the newer reference.
- `isFirstLaunch`, the CEO init, ad caching and time sync keep their order and conditions, and the pause path still saves in the same order after the cancel.

Tests should pin down several things:
- Two resumes within the delay at the media level produce exactly one call to the campaign check, after the last resume plus the delay.
- A pause inside the delay produces none.
- A resume, pause, resume sequence without a stop calls `resumeFetch` once.
- A stop followed by a resume calls it again.
- Calling `onAppPaused` on a new observer still completes without a looper.

@@ -2,7 +2,8 @@
  * Reacts to app-wide lifecycle events. On resume it checks that the in-memory level agrees with
  * the saved level and exits the app if it does not. It then restarts periodic fetches, cancels
  * timed local notifications and starts the CEO, ad caching and server-time sync. On pause and stop
- * it saves state, schedules notifications and stops timers and fetches.
+ * it drops any deferred resume work, saves state, schedules notifications and stops timers and
+ * fetches.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -29,6 +30,18 @@
     static {
         isFirstLaunch = true;
     }
+
+    /** Delay before the media campaign check runs after a resume, in milliseconds. */
+    private static final long MEDIA_CHECK_DELAY_MS = 15000;
+
+    /** Main-looper handler for deferred resume work; created on the first resume that needs it. */
+    private Handler mainHandler;
+
+    /** The media campaign check waiting to run, or null when none is pending. */
+    private Runnable pendingMediaCheck;
+
+    /** True between resuming the war and resolution fetches and stopping them again. */
+    private boolean fetchesRunning;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppCreated() {
@@ -59,23 +72,23 @@
             System.exit(0);
         }
 
-        WarsManager.getInstance().resumeFetch();
-        ResolutionsManager.getInstance().resumeFetch();
+        // A pause is not always followed by a stop, so fetches may still be running here; resume
+        // them only after onAppStopped has stopped them.
+        if(!fetchesRunning) {
+            WarsManager.getInstance().resumeFetch();
+            ResolutionsManager.getInstance().resumeFetch();
+            fetchesRunning = true;
+        }
 
         LocalPushNotificationsManager.getInstance().cancalTimedCompletionsNot();
         isFirstLaunch = false;
       
-        // The media campaign check runs only from the media unlock level and is posted 15000 ms
-        // later on the main looper.
+        // The media campaign check runs only from the media unlock level and is posted
+        // MEDIA_CHECK_DELAY_MS later on the main looper. A check still pending from an earlier
+        // resume is replaced, and onAppPaused cancels it if the app leaves before it runs.
         if(AppResources.level >=MediaSitesManager.LEVEL_FOR_MEDIA)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaSitesManager.checkForFinishedMediaCampaigns();
-                }
-            },15000);
+            scheduleMediaCampaignCheck();
         }
 
 
@@ -84,6 +97,28 @@
 
         AdsManager.getInstance().cacheAds();
         ServerTimeManager.getInstance().syncTime();
+    }
+
+    private void scheduleMediaCampaignCheck() {
+        if(mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        cancelMediaCampaignCheck();
+        pendingMediaCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingMediaCheck = null;
+                MediaSitesManager.checkForFinishedMediaCampaigns();
+            }
+        };
+        mainHandler.postDelayed(pendingMediaCheck, MEDIA_CHECK_DELAY_MS);
+    }
+
+    private void cancelMediaCampaignCheck() {
+        // Nothing was ever scheduled by this observer when the handler does not exist yet.
+        if(mainHandler != null && pendingMediaCheck != null)
+            mainHandler.removeCallbacks(pendingMediaCheck);
+        pendingMediaCheck = null;
     }
 
     private boolean checkIfDataValid(){
@@ -102,6 +137,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
+        // The deferred media campaign check belongs to the foreground session that scheduled it.
+        cancelMediaCampaignCheck();
+
         TimedCompletionManager.getInstance().setTimersRunningState(false);
         LocalPushNotificationsManager.getInstance().scedualeAllNotifications();
 
@@ -125,5 +163,6 @@
         EarningCalculationManager.getInstance().stopTimer();
         WarsManager.getInstance().stopFetch();
         ResolutionsManager.getInstance().stopFetch();
+        fetchesRunning = false;
     }
 }
